leastSquaresFit gives answers that depend on the unit and offset of xs. With closely spaced xs, such as times in seconds a millisecond apart, real curvature is silently dropped and the slope comes out wrong. With xs far from zero, the squares lose the differences between samples to rounding. Please make the fit equally reliable for any unit or offset, and still leave undetermined coefficients at zero when x values repeat. The signature, the ascending order of beta, the degree rule and the zero-point failure stay; tiny rounding differences in ordinary results are fine.

The fit builds a matrix whose rows are the powers of xs, orthonormalises it, and solves for the coefficients by back substitution. Everything except the square root happens in Float, directly on the values the caller hands over. So the size of the numbers in the matrix is decided entirely by the caller's choice of unit and origin, and the second power exaggerates that choice. The mathematics of a least squares polynomial does not care about either, but this arithmetic does.

The first problem is the cutoff for a dependent column. A column whose remaining length is below 1.0E-6f gets a scale of zero, which in turn gives a zero diagonal entry and a zero coefficient. That is the right treatment for repeated x values, but the limit is absolute. It compares a length in squared x units against a fixed number, so a perfectly good column of small values looks the same as a redundant one.

Take xs 0, 0.001, 0.002 with ys 0, 1, 4, which lie on y = 1000000 x². The squares are 0, 0.000001 and 0.000004, and once the constant and linear parts are removed the leftover has length of about 0.0000008. That is under the limit, so the curvature is set to zero. What comes back is the best straight line, about -0.333, 2000, 0, and the slope at x = 0 is 2000 where the curve has slope 0.

The second problem sits at the other end. For xs 100000, 100001, 100002 the squares are near ten billion, where neighbouring floats are 1024 apart. The stored squares become 10000000000, 10000199680 and 10000400384, whose second difference is 1024 instead of the true 2. The information the quadratic term needs is gone before the orthonormalisation even starts, and no care later in the function can bring it back.

The cutoff also fails in the opposite direction. If xs holds only two distinct values and their squares are around 10000, floats there are roughly 0.001 apart, so the rounding residue of a column that should vanish can easily be longer than 1.0E-6f. The column is then kept, normalised noise becomes a basis vector, and the coefficient that the comment promises to leave at zero can be arbitrary.

Tuning the constant is tempting, but any fixed number just moves the range of units that works. Dividing the leftover length by the original column length would help with small units, yet for the offset case the squares are still rounded too early. Moving to Double alone fixes the rounding for moderate offsets but leaves the absolute limit in place, and the millisecond example still falls under it. I want to remove the cause, which is that raw xs go into the matrix.

So I map xs onto the range -1 to 1 around the middle of their own range before taking powers, and do the decomposition in Double. Every entry of the matrix then lies in that range too, up to rounding, whatever the caller's unit, and the existing limit of 1.0E-6 becomes a statement relative to the spread of the samples. Double keeps the leftover of a genuinely dependent column far below that limit, so the two cases separate cleanly.

The mapping does not alter which polynomial is chosen. Polynomials up to a given degree in the mapped variable are exactly the polynomials up to that degree in x, so the least squares solution is the same one. That also holds when a column is dropped: dropping the highest power leaves the best line, and dropping both higher powers leaves the mean, in either variable. The fallback therefore keeps its meaning.

The caller still expects coefficients of plain x, so the result has to be converted back. The scale is undone by multiplying each coefficient by the matching power of it, and the shift by repeated synthetic division. I put that in a small private helper, because it is a separate step with its own explanation. Back substitution now fills a local double array, and beta only receives finished values, so intermediate figures are not rounded to Float on the way.

For the millisecond example the mapped xs are -1, 0, 1, and the fit in that variable is 1, 2, 1. With a centre of about 0.001 and a scale of about 1000, converting back gives coefficients of about 0, 0 and 1000000, which is the curve the points came from. For the offset example with ys 0, 1, 4 the mapped points are again -1, 0, 1, and the result is 10000000000, -200000, 1, the expansion of (x - 100000)².

If all xs are equal, which includes a single point, the span is zero and there is nothing to divide by. I use a scale of 0 there, so every mapped value is 0, the higher columns are exactly zero, and beta gets the mean of ys followed by zeros. A NaN in xs carries through the minimum and maximum and still ends up in the coefficients. The check for d equal to zero runs first, as it does today.

One consequence is worth stating plainly. Points that are distinct but closer together than the old limit, such as xs 0 and 0.0000001 with ys 0 and 1, give a slope of zero today and will give about ten million. That is the correct slope, and it follows from judging distance relative to the sample range. Callers using milliseconds probably never get near this. Ordinary inputs change only in their last digits, since beta is still Float. With a very large offset the constant term itself is still limited by what a Float can hold.

The float inner product stays as it is, since other code may call it, and the double version is a private overload beside it. The extra cost is one pass over xs, a double copy of ys and a handful of multiplications, which is small next to the decomposition. The comments describing the matrix rows and the back substitution example speak of raw xs, and the file overview says nothing of a mapping, so they need new wording as well.

Tests should pin the two examples above, with tolerances relative to each coefficient, because their magnitudes differ so widely. I would also fit the same curve with xs multiplied by 1000 and check that the slope shrinks by 1000 and the curvature by a million. Repeated values need their own cases: all xs equal, and two distinct values spread over several points with large squares, both expecting zero for the undetermined orders. The line through xs 0, 1, 2 and ys 1, 3, 5 should still give about 1, 2, 0.

@@ -3,8 +3,10 @@
  * SampleBuffers when a gesture starts. On every frame that does not end the gesture, it appends
  * each historical sample and then the frame's own position, splitting each packed position between
  * xBuffer and yBuffer under the same uptime. leastSquaresFit fits a polynomial of degree at most 2
- * through d points using Gram-Schmidt QR and back substitution, and writes the coefficients into
- * beta in ascending order; dot is its inner product.
+ * through d points using Gram-Schmidt QR and back substitution. It works in double precision on xs
+ * mapped to the range -1 to 1, so that neither the unit nor the offset of xs decides which samples
+ * count as repeated, and then writes the coefficients for the unmapped xs into beta in ascending
+ * order. dot is the inner product, for float and for double vectors.
  */
 package app.math
 
@@ -95,6 +97,33 @@
         return s
     }
 
+    private fun dot(a: DoubleArray, b: DoubleArray): Double {
+        var s = 0.0
+        for (i in a.indices) {
+            s += a[i] * b[i]
+        }
+        return s
+    }
+
+    // Rewrites coefs in place from powers of t = (x - centre) * scale to powers of x.
+    private fun unmapCoefficients(coefs: DoubleArray, centre: Double, scale: Double) {
+        // Undoing the scale first leaves a polynomial in x - centre.
+        var power = 1.0
+        for (j in coefs.indices) {
+            coefs[j] = coefs[j] * power
+            power *= scale
+        }
+
+        // Each pass of synthetic division settles one more coefficient of x, lowest order first.
+        // Example: 1, 2, 1 around centre 1 becomes 0, 0, 1, as 1 + 2(x - 1) + (x - 1)^2 = x^2.
+        val top = coefs.size - 1
+        for (i in 0 until top) {
+            for (j in top - 1 downTo i) {
+                coefs[j] = coefs[j] - centre * coefs[j + 1]
+            }
+        }
+    }
+
     @JvmStatic
     fun leastSquaresFit(xs: FloatArray, ys: FloatArray, d: Int, beta: FloatArray) {
         // Only d equal to zero is rejected; the fit reads d entries of both xs and ys.
@@ -103,14 +132,28 @@
         // any d of 3 or more gives 2. beta therefore needs at least rows + 1 slots.
         val rows = if (2 < d) 2 else d - 1
 
-        fun buildRows(): Array<FloatArray> {
-            // Row j holds xs[i] raised to the power j; for example, x = 3 gives the column 1, 3,
-            // 9.
-            val r = Array(rows + 1) { FloatArray(d) }
+        // Map xs onto -1..1 around the middle of their range. The powers of a mapped value stay in
+        // that range too, whatever unit or offset the caller uses.
+        var lo = Double.POSITIVE_INFINITY
+        var hi = Double.NEGATIVE_INFINITY
+        for (i in 0 until d) {
+            lo = minOf(lo, xs[i].toDouble())
+            hi = maxOf(hi, xs[i].toDouble())
+        }
+        val centre = (lo + hi) / 2.0
+        val halfSpan = (hi - lo) / 2.0
+        // Equal xs have no range to map; a scale of 0 puts every point at 0.
+        val xScale = if (halfSpan == 0.0) 0.0 else 1.0 / halfSpan
+
+        fun buildRows(): Array<DoubleArray> {
+            // Row j holds the mapped xs[i] raised to the power j; for example, xs 0, 1, 4 map to
+            // -1, -0.5, 1, and the middle point gives the column 1, -0.5, 0.25.
+            val r = Array(rows + 1) { DoubleArray(d) }
             for (i in 0 until d) {
-                r[0][i] = 1f
+                val t = (xs[i] - centre) * xScale
+                r[0][i] = 1.0
                 for (j in 1 until (rows + 1)) {
-                    r[j][i] = r[j - 1][i] * xs[i]
+                    r[j][i] = r[j - 1][i] * t
                 }
             }
             return r
@@ -118,8 +161,9 @@
 
         val basis = buildRows() // [order][point]
 
-        val qRaw = Array(rows + 1) { FloatArray(d) } // [order][point]
-        val rFac = Array(rows + 1) { FloatArray(rows + 1) }
+        val qRaw = Array(rows + 1) { DoubleArray(d) } // [order][point]
+        val rFac = Array(rows + 1) { DoubleArray(rows + 1) }
+        val values = DoubleArray(d) { ys[it].toDouble() }
 
         // QR decomposition of the basis by Gram-Schmidt orthonormalisation
         var k = 0
@@ -140,14 +184,12 @@
                     }
                 }
 
-                var mag = dot(arrQ, arrQ)
-                mag = java.lang.Math.sqrt(mag.toDouble()).toFloat()
+                val mag = java.lang.Math.sqrt(dot(arrQ, arrQ))
 
                 // A column that is linearly dependent on earlier ones, such as from repeated x
-                // values, gets a zero vector so its coefficient is left at zero.
-                val nMagnitude = if (mag < 1.0E-6f) 1.0E-6f else mag
-
-                val scale = if (mag < 1.0E-6f) 0f else 1f / nMagnitude
+                // values, gets a zero vector so its coefficient is left at zero. The basis is
+                // mapped to -1..1, so this limit is relative to the spread of xs.
+                val scale = if (mag < 1.0E-6) 0.0 else 1.0 / mag
                 for (iter in 0 until d) {
                     arrQ[iter] = arrQ[iter] * scale
                 }
@@ -158,7 +200,7 @@
                 var track = 0
                 while (track < rows + 1) {
                     val qVec = basis[track]
-                    val dotVal = if (track >= k) dot(arrQ, qVec) else 0f
+                    val dotVal = if (track >= k) dot(arrQ, qVec) else 0.0
                     rv[track] = dotVal
                     track++
                 }
@@ -166,21 +208,28 @@
             k++
         }
 
-        // Back substitution through the upper triangular factor
+        // Back substitution through the upper triangular factor, still in terms of the mapped xs
+        val coefs = DoubleArray(rows + 1)
         var currentIndex = rows
-        // The loop goes from the highest order down, because each beta[p] with p above the current
-        // index must already be known. Example: xs 0, 1, 2 and ys 1, 3, 5 give beta of about 1, 2,
-        // 0, which is the line y = 1 + 2x.
+        // The loop goes from the highest order down, because each coefs[p] with p above the current
+        // index must already be known. Example: xs 0, 1, 2 map to -1, 0, 1, so ys 1, 3, 5 give
+        // coefs of about 3, 2, 0.
         while (currentIndex >= 0) {
-            val yVal = dot(qRaw[currentIndex], ys)
+            val yVal = dot(qRaw[currentIndex], values)
             val rVec = rFac[currentIndex]
             var temp = yVal
             for (p in rows downTo currentIndex + 1) {
-                temp -= (rVec[p] * beta[p])
+                temp -= (rVec[p] * coefs[p])
             }
             // A zero diagonal entry leaves the coefficient at 0 instead of dividing by zero.
-            beta[currentIndex] = if (rVec[currentIndex] == 0f) 0f else temp / rVec[currentIndex]
+            coefs[currentIndex] = if (rVec[currentIndex] == 0.0) 0.0 else temp / rVec[currentIndex]
             currentIndex--
         }
+
+        // In the same example beta becomes about 1, 2, 0, which is the line y = 1 + 2x.
+        unmapCoefficients(coefs, centre, xScale)
+        for (p in rows downTo 0) {
+            beta[p] = coefs[p].toFloat()
+        }
     }
 }
